The shared parameter interceptor only understands JSON request bodies. A POST sent as a form (`application/x-www-form-urlencoded`, built either with OkHttp's form builder or as a plain string) is parsed as JSON. That fails, so the fields are lost and the request is sent on as a JSON body without the user's fields. Multipart uploads suffer even more: the whole body, files included, is read into memory and then replaced by a JSON body.

Wanted:
- Form bodies yield their fields as parameters and stay forms when rebuilt.
- Multipart bodies pass through untouched.
- JSON and query handling behave as today.

Today `extractParams` has two branches chosen by the request method. The first walks the URL query. The second takes `request.body()` whenever it is non-null and writes it into a `Buffer`. It reads that buffer as a string in the body's charset, or UTF-8 if there is none, and hands the string to `JsonUtils.fromJson` with a `Map<String, Object>` type. Only if that returns a map do the entries reach the `TreeMap`. `rebuildRequest` mirrors this: in the body branch it always serialises the map with `JsonUtils.toJson` and replaces the body via `post` with `RequestBody.create(json, MEDIA_TYPE)`. The body's type is never looked at.

That assumption breaks for any body that is not a JSON object. Take a form built with two fields, `name=Tom` and `age=18`:
- The buffer holds `name=Tom&age=18`.
- That is not a JSON object, so the parse probably yields null and nothing from the body enters the map.
- On the way back the map is turned into JSON and posted with `MEDIA_TYPE`.
- The server receives a JSON body where it expected a form, and the two fields are gone.

`ParamsInterceptor` extracts and then rebuilds every request, so this happens to every form POST that passes through it.

Multipart bodies are worse:
- The `writeTo` call copies every part, including any file, into memory just to attempt a JSON parse that cannot succeed.
- The rebuild then throws the multipart body away and posts JSON.

An upload passing through this interceptor would lose its file.

I want the body branch to look at what kind of body it has before deciding how to read it. There are three cases:
- A real `FormBody` has its fields readable directly: `size()`, `name(i)` and `value(i)` give the already decoded names and values, with no need to serialise and reparse.
- A body created from a string whose content type has subtype `x-www-form-urlencoded` is still a form. It needs its string split on `&` and `=` and URL-decoded.
- A `MultipartBody`, or anything whose content type has the top-level type `multipart`, cannot be represented by a flat parameter map. It should neither be read nor rewritten.

Everything else keeps going down the existing JSON path unchanged.

I considered making the rebuild decide from the map alone, for example by checking whether the map is empty. That cannot work: the map does not say where its entries came from, and callers probably add common parameters to it before rebuilding. The only reliable signal is the original request's body. `rebuildRequest` already receives the request, so it can inspect `request.body()` the same way `extractParams` does. I put that inspection into two small static helpers, `isFormBody` and `isMultipartBody`, so both methods classify a body identically. The type strings they compare against live in two new private constants next to `KEY_COMPARATOR`. The comparison is case-insensitive, since media type tokens are case-insensitive. `FormBody` and `MultipartBody` instances are also accepted directly through `instanceof`, so the built-in classes are recognised regardless of their content type.

For extraction from a `FormBody`, I copy every field whose name is non-empty. I deliberately keep empty values, unlike the query branch, which drops them. An empty form field is meaningful to a server, for example a cleared text input. Dropping it during a round trip would change the request, which is exactly what this work is meant to stop. A repeated field name collapses to its last value because the target is a `TreeMap`; the query branch behaves the same for repeated names. Supporting multi-valued fields would require list values in the map that the subclasses probably do not expect, so I leave that out.

For string-built forms, `parseFormString` does the splitting and decoding:
- It skips empty segments, so `a=1&&b=2` gives two entries.
- A segment without `=` becomes a name with an empty value.
- Names and values go through `java.net.URLDecoder` with the charset already worked out for reading the buffer.

`URLDecoder.decode(String, Charset)` needs a newer Android level than the project probably targets, so I use the overload that takes a charset name. It declares `UnsupportedEncodingException` and can also throw `IllegalArgumentException` on a malformed percent escape. I catch `Exception` and keep the raw text, matching the existing tolerant catch around `writeTo`. To pass the same charset to the parser, I lift the ternary that picks UTF-8 into a local `bodyCharset` before `readString`.

On the rebuild side, the body branch now does one of three things:
- It returns the request untouched when the original body is multipart.
- It builds a new `FormBody` from the map when the original was a form.
- Otherwise it falls through to the existing JSON code.

`buildFormBody` skips empty keys and null values and writes each value with `String.valueOf`, which is exactly how the query branch turns map values into query parameters. Numbers a caller adds, such as a timestamp, therefore come out the same way in both places. The form rebuild still uses `post`, like the JSON rebuild beside it, so the HTTP method handling does not change.

With the change, the earlier example behaves like this:
- Extraction gives a map of `age` to `18` and `name` to `Tom`, in key order because of the comparator.
- The rebuild produces a form body `age=18&name=Tom`, plus whatever the caller added, with the form content type.

A string-built form with content type `application/x-www-form-urlencoded` and body `a=1&b=x%20y` extracts to `a` → `1` and `b` → `x y`. It is rebuilt as a form again, with the space re-encoded by `FormBody`.

A multipart upload yields no body parameters. Its body is never copied into a buffer, and the request leaves `rebuildRequest` as it arrived.

One subclass, `EncryptionInterceptor`, also extends this class. It probably replaces the parameters with an encrypted payload and relies on `rebuildRequest` to produce the body. For JSON requests nothing changes for it. For form requests it would now send a form carrying the encrypted fields instead of JSON. Today that same request already loses every original field, so the new behaviour is still the more sensible one. Whether the server side of encrypted form posts expects JSON still has to be checked.

The JSON path is left alone. A body without a form or multipart content type is still buffered, parsed with the same `TypeToken`, and rebuilt with `MEDIA_TYPE`. That code is only re-indented into an `else`. The GET branch in both methods is untouched, and so are the `KeyComparator`, `touch` and `MEDIA_TYPE` members. The javadoc of both public methods gains a sentence about form and multipart handling so the comments stay accurate.

Tests should pin down several things:
- A `FormBody` with fields including an empty value extracts to the same pairs and rebuilds to a `FormBody` with the same fields in key order.
- A string body with the form content type, containing `+`, `%20`, an escaped `&`, a segment without `=` and an empty segment, decodes as described.
- A malformed escape such as `%zz` does not throw and keeps the raw text.
- A `MultipartBody` yields an empty map from the body, and `rebuildRequest` returns the very same request instance.
- A JSON body with the existing media type still extracts and rebuilds exactly as before.
- A request whose body is null still takes the JSON rebuild path, since neither classifier matches a null body.

@@ -5,15 +5,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -30,6 +33,8 @@
     public static final MediaType MEDIA_TYPE = MediaType.parse(
             StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
     private static final KeyComparator KEY_COMPARATOR;
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+    private static final String MULTIPART_TYPE = "multipart";
 
     static {
         touch();
@@ -71,6 +76,8 @@
 
     /**
      * 提取请求参数（URL 查询参数或请求体参数）
+     * 请求体支持 JSON 对象与表单（application/x-www-form-urlencoded）两种格式，
+     * multipart 请求体不做解析，其内容不会出现在返回的参数中
      */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl httpUrl = request.url();
@@ -94,7 +101,13 @@
             // 提取请求体参数
             RequestBody formBody = request.body();
             step = touch();
-            if (formBody != null ) {
+            if (formBody instanceof FormBody) {
+                // 表单请求体：直接读取已解码的字段
+                readFormParams((FormBody) formBody, srt);
+            } else if (isMultipartBody(formBody)) {
+                // multipart 请求体（如文件上传）不解析，也不读入内存
+                step = touch();
+            } else if (formBody != null ) {
                 Buffer buffer = new Buffer();
                 try {
                     formBody.writeTo(buffer);
@@ -108,19 +121,25 @@
                 if (mediaType != null) {
                     charset = mediaType.charset();
                 }
-                String bodyStr = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-                step = touch();
-                Type type = new TypeToken<Map<String, Object>>() {
-                    public static void ignore(int first, int second, int third) {
+                Charset bodyCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+                String bodyStr = buffer.readString(bodyCharset);
+                step = touch();
+                if (isFormBody(formBody)) {
+                    // 以字符串构造的表单请求体：按 key=value&key=value 解析
+                    parseFormString(bodyStr, bodyCharset, srt);
+                } else {
+                    Type type = new TypeToken<Map<String, Object>>() {
+                        public static void ignore(int first, int second, int third) {
+                        }
+
+                        public static double computeWeight(long data, String f, float sample, long value) {
+                            return 0.818229336291831;
+                        }
+                    }.getType();
+                    Map<String, Object> bodyParams = JsonUtils.fromJson(bodyStr, type);
+                    if (bodyParams != null) {
+                        srt.putAll(bodyParams);
                     }
-
-                    public static double computeWeight(long data, String f, float sample, long value) {
-                        return 0.818229336291831;
-                    }
-                }.getType();
-                Map<String, Object> bodyParams = JsonUtils.fromJson(bodyStr, type);
-                if (bodyParams != null) {
-                    srt.putAll(bodyParams);
                 }
             }
         }
@@ -131,6 +150,7 @@
 
     /**
      * 用参数重建请求
+     * 表单请求体重建为表单，multipart 请求体原样保留，其余请求体重建为 JSON
      */
     public Request rebuildRequest(Request request, Map<String, Object> params) {
         HttpUrl httpUrl = request.url();
@@ -163,7 +183,17 @@
             request = request.newBuilder().url(builder.build()).build();
             step = touch();
         } else if (StringFogUtils.decryptString(new byte[]{}, new byte[]{}).equals(method)) {
-            // 重建请求体
+            // 重建请求体，保持原请求体的格式
+            RequestBody oldBody = request.body();
+            if (isMultipartBody(oldBody)) {
+                // multipart 请求体无法由参数表还原，原样保留
+                return request;
+            }
+            if (isFormBody(oldBody)) {
+                step = touch();
+                RequestBody newBody = buildFormBody(params);
+                return request.newBuilder().post(newBody).build();
+            }
             String json = JsonUtils.toJson(params);
             if (json != null) {
                 step = touch();
@@ -173,4 +203,88 @@
         }
         return request;
     }
+
+    /**
+     * 判断请求体是否为表单格式（application/x-www-form-urlencoded）
+     */
+    private static boolean isFormBody(RequestBody body) {
+        if (body instanceof FormBody) {
+            return true;
+        }
+        MediaType mediaType = body == null ? null : body.contentType();
+        return mediaType != null && FORM_SUBTYPE.equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * 判断请求体是否为 multipart 格式
+     */
+    private static boolean isMultipartBody(RequestBody body) {
+        if (body instanceof MultipartBody) {
+            return true;
+        }
+        MediaType mediaType = body == null ? null : body.contentType();
+        return mediaType != null && MULTIPART_TYPE.equalsIgnoreCase(mediaType.type());
+    }
+
+    /**
+     * 读取表单字段，空值字段保留，同名字段以最后一次出现的值为准
+     */
+    private void readFormParams(FormBody body, Map<String, Object> target) {
+        long step = touch();
+        int count = body.size();
+        for (int i = 0; i < count; i++) {
+            String name = body.name(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            step = touch();
+            target.put(name, body.value(i));
+        }
+    }
+
+    /**
+     * 解析以字符串构造的表单请求体
+     */
+    private void parseFormString(String bodyStr, Charset charset, Map<String, Object> target) {
+        if (TextUtils.isEmpty(bodyStr)) {
+            return;
+        }
+        long step = touch();
+        for (String pair : bodyStr.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String val = index < 0 ? "" : pair.substring(index + 1);
+            try {
+                name = URLDecoder.decode(name, charset.name());
+                val = URLDecoder.decode(val, charset.name());
+            } catch (Exception e) {
+                // 解码失败时保留原始字符串
+            }
+            if (!TextUtils.isEmpty(name)) {
+                step = touch();
+                target.put(name, val);
+            }
+        }
+    }
+
+    /**
+     * 用参数构建表单请求体
+     */
+    private FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        long step = touch();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (TextUtils.isEmpty(key) || val == null) {
+                continue;
+            }
+            step = touch();
+            builder.add(key, String.valueOf(val));
+        }
+        return builder.build();
+    }
 }
